The two import tests in the Sounds tests repeat the same steps. Each clicks the rhythm button and takes the started pick by hand, and each reads the title and the switch with the same long casts. Only one of them checks that the pick asks the media store for audio, so a cancelled import could run against a wrong pick without failing. The key-sound test reads a grid label with the same cast chain. The tests should state these shared steps and checks once. Both import paths should verify the pick and the shown music state in the same way.

The file opens the Sounds screen the way a user reaches it, through openFromSettings, and then runs three scenarios. The two import scenarios share most of their setup. Each clicks R.id.rhythm_button and then takes the intent from shadowOf(sounds).getNextStartedActivityForResult(). After that each feeds the intent back through receiveResult and inspects R.id.music_title and R.id.rhythm_switch. The steps are written out twice, and the two copies have already drifted. The import test checks that the pick is Intent.ACTION_PICK on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The cancel test does not check this, so it would accept a pick aimed anywhere.

The checks after the result are also written with casts inline. The title is read as ((TextView) sounds.findViewById(R.id.music_title)).getText().toString() in both tests. The grid label in the key-sound test uses the same cast chain on grid.getChildAt(2).findViewById(R.id.grid_item_label). In the cancel test the switch is cast to Switch where it is read. Each of these lines is hard to scan, and the real expectation sits at the far end of the line.

I want one place that starts an import and verifies the pick. It clicks the rhythm button, asserts the action and the data URI, and returns the intent so the test can pass it to receiveResult. Both import tests call it, so the cancel test also gains the pick checks it lacks today. That only tightens the test: a pick that passes now still passes as long as it really is an audio pick from the media store, and the import test already requires exactly that. The comment about receiveResult delivering the choice moves into the helper's doc comment, because that is where the pick is produced.

Next I want a small text reader that takes a View and returns its TextView text as a String. I use it for the grid label and the music title. It takes a View and not an activity plus id, because the grid label is found under a grid child and not under the activity. One signature covers both uses without an overload. This needs an import of android.view.View, which the file does not have yet.

The third piece is a check of the shown music state, taking the screen, the expected title and whether the rhythm is on. It asserts the music_title text, asserts that rhythm_switch's isChecked equals the flag, and checks the rhythmOn key in Global.sp. When the flag is on, the key must read true. When it is off, the key must be absent. The absent case is not an arbitrary choice. The import test's own comment says that turning the switch off removes rhythmOn instead of writing false. The cancel test also asserts today that Global.sp does not contain rhythmOn. So "absent when off" matches what both tests already expect.

I considered folding openFromSettings into the import helper, so that one call opens the screen and starts the pick. I decided against it. The tests still need the Sounds instance for receiveResult and for the later lookups, and returning both the screen and the intent would need a holder type. That adds more than it saves. Keeping the two steps separate also leaves openFromSettings exactly as the key-sound test uses it.

The import test keeps its own assertions on mupath and muname, because those are specific to a successful pick. The comment that mupath keeps the full URI and muname takes the last segment still holds. For file:///sdcard/Music/my_song.mp3, mupath must equal that whole string, and muname and the title must be my_song.mp3. The state check then replaces the separate title, switch and rhythmOn assertions with one call: title my_song.mp3, rhythm on. The test still looks up the Switch afterwards to click it, and it keeps the explicit contains check after the click, along with its comment. I do not assert the title after the switch is turned off. Nothing in these tests says whether turning the rhythm off clears the title, and I will not invent that expectation.

The cancel test splits its combined assertion, assertFalse(contains("muname") || contains("rhythmOn")). The muname part becomes its own assertion. The rhythmOn part moves into the state check with the flag off, together with the title, which must be sounds.getString(R.string.rhythm_none), and the unchecked switch. No check is weakened. Each half of the old condition is still asserted, and a failure now names which key was written. The comment there says no key is written, so I also assert that mupath is absent. The import test shows mupath is set on a successful pick, so its absence is the natural pair of muname's.

As a worked case, take a cancelled import that wrongly stores muname. Today the combined assertFalse fails without saying which key caused it. After the change, the dedicated muname assertion fails. Now take a successful import whose rhythmOn is written as false. Today assertTrue(getBoolean("rhythmOn", false)) fails. The state check with the flag on performs that same getBoolean assertion, so it fails in the same way. The key-sound test's label check still compares "چوب" with the label of grid child 2, only through the shared reader.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -54,6 +55,38 @@
         return sounds;
     }
 
+    /**
+     * Clicks the rhythm button and returns the pick it starts for result, after checking that it
+     * asks the media store's audio for a file; receiveResult on it delivers the chosen file back to
+     * the activity.
+     */
+    private static Intent startImport(Sounds sounds) {
+        sounds.findViewById(R.id.rhythm_button).performClick();
+        Intent pick = shadowOf(sounds).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks the music the screen shows: the title in music_title, and whether rhythm_switch is
+     * checked together with the rhythmOn key, which is true when on and absent when off.
+     */
+    private static void assertMusicShown(Sounds sounds, String title, boolean rhythmOn) {
+        assertEquals(title, textOf(sounds.findViewById(R.id.music_title)));
+        assertEquals(rhythmOn, ((Switch) sounds.findViewById(R.id.rhythm_switch)).isChecked());
+        if (rhythmOn) {
+            assertTrue(Global.sp.getBoolean("rhythmOn", false));
+        } else {
+            assertFalse(Global.sp.contains("rhythmOn"));
+        }
+    }
+
     @Test
     public void listsTheKeySoundsPlaysOneAndChoosesIt() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -69,7 +102,7 @@
         GridView grid = sounds.findViewById(R.id.gridview);
         // All 11 key sounds are laid out as grid children at the default screen size.
         assertEquals(11, grid.getChildCount());
-        assertEquals("چوب", ((TextView) grid.getChildAt(2).findViewById(R.id.grid_item_label)).getText().toString());
+        assertEquals("چوب", textOf(grid.getChildAt(2).findViewById(R.id.grid_item_label)));
 
         grid.getChildAt(2).findViewById(R.id.playbutton).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -90,12 +123,7 @@
     @Test
     public void importsAPickedSoundAndTheSwitchTurnsTheRhythmOff() {
         Sounds sounds = openFromSettings();
-        sounds.findViewById(R.id.rhythm_button).performClick();
-        // The rhythm button starts a pick for result from the media store's audio; receiveResult
-        // delivers the chosen file back to the activity.
-        Intent pick = shadowOf(sounds).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = startImport(sounds);
         Uri song = Uri.parse("file:///sdcard/Music/my_song.mp3");
         shadowOf(sounds).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(song));
 
@@ -103,10 +131,8 @@
         // my_song.mp3.
         assertEquals(song.toString(), Global.sp.getString("mupath", null));
         assertEquals("my_song.mp3", Global.sp.getString("muname", null));
-        assertTrue(Global.sp.getBoolean("rhythmOn", false));
-        assertEquals("my_song.mp3", ((TextView) sounds.findViewById(R.id.music_title)).getText().toString());
+        assertMusicShown(sounds, "my_song.mp3", true);
         Switch rhythm = sounds.findViewById(R.id.rhythm_switch);
-        assertTrue(rhythm.isChecked());
         rhythm.performClick();
         // Turning the switch off removes rhythmOn entirely rather than writing false, so contains
         // must be false.
@@ -116,13 +142,12 @@
     @Test
     public void aCancelledImportKeepsTheMusicAsItWas() {
         Sounds sounds = openFromSettings();
-        sounds.findViewById(R.id.rhythm_button).performClick();
-        Intent pick = shadowOf(sounds).getNextStartedActivityForResult().intent;
+        Intent pick = startImport(sounds);
         // A cancelled result comes with null data, so the result handling must not read the
         // intent; no key is written, the switch stays off and the title shows rhythm_none.
         shadowOf(sounds).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertFalse(Global.sp.contains("muname") || Global.sp.contains("rhythmOn"));
-        assertFalse(((Switch) sounds.findViewById(R.id.rhythm_switch)).isChecked());
-        assertEquals(sounds.getString(R.string.rhythm_none), ((TextView) sounds.findViewById(R.id.music_title)).getText().toString());
+        assertFalse(Global.sp.contains("muname"));
+        assertFalse(Global.sp.contains("mupath"));
+        assertMusicShown(sounds, sounds.getString(R.string.rhythm_none), false);
     }
 }
